The URL field on the browser home page is careless about what it submits and when. Pressing Enter or Done on an empty field still submits an empty address, and text pasted with stray spaces or a line break around it is passed on as is. Holding a hardware Enter key can submit the same address several times, while Enter on the numeric keypad is ignored. One press of either Enter key, or Done, should submit the entered text once, without surrounding whitespace, and a blank field should submit nothing. Focus and keyboard should still clear as today.

The editor action listener on the URL field makes one decision and then acts on it without looking further. If the event is a KEYCODE_ENTER event, or the action is IME_ACTION_DONE, it clears focus, hides the keyboard and passes view.text.toString() to AdjustFactory.submitHomeUrl whenever a listener is set. Neither the text nor the kind of key event is examined, and all four symptoms come from that.

The text side is the easiest to follow. With an empty field and a press of Done, the condition holds, view.text.toString() is "", and submitHomeUrl receives an empty string. With " funny cats " in the field, it receives exactly that, both spaces included. An address copied from a message easily brings a space or a newline along, and code that later parses it or decides whether it is an address probably has to cope with that. The submit point is the sensible place to settle it, because this is where raw field contents turn into something the user asked to open.

The key side depends on how Android reports a held key: it keeps sending down events whose repeatCount grows from 0. The condition compares only keyCode, so an Enter event with repeatCount 3 passes just as the first one does. The clearFocus call often hides this, since later events then go elsewhere, but it is no guarantee: outside touch mode the framework may hand focus back to the first focusable view, which can be the same field. I do not want single submission to depend on where focus happens to land.

The keypad gap lies in the same comparison. KEYCODE_NUMPAD_ENTER is a separate code from KEYCODE_ENTER, so when such an event reaches the listener with no Done action, nothing happens. Whether the platform's text view forwards that key to an editor action listener probably varies with the Android version, so accepting the code helps where it arrives and costs nothing where it does not.

I split the listener into two questions, each with its own small private function. isSubmitAction says whether the action counts as a submission: Done always does, a missing event otherwise does not, and an event counts if it is one of the two Enter keys with repeatCount 0. submitUrl trims the text, stops if nothing is left, and otherwise makes the same submitHomeUrl call with the same trailing arguments. Leaving it all inline would bury the repeat check in an already crowded condition.

One alternative is to return true once the action is handled. I leave the return value false. Consuming the Enter down event makes the framework offer the matching up event to the listener as well, which would need filtering of its own, and the default editor handling that the existing comment mentions would stop running. False also matters for actions the field does not recognise, since the platform can turn some of those into Enter key events afterwards. A timestamp or a flag recording the last submission would be another option, but repeatCount already separates a press from a hold without any state.

Blank input needs a choice about focus. I keep clearing focus and hiding the keyboard before looking at the text, so Done on an empty field still closes the keyboard as it does now; only the submission goes away. That matches how a missing listener is already treated. A repeated Enter event is different: it no longer passes the check at all, so it neither clears focus again nor submits, and the listener simply returns false for it.

Trimming touches only the ends. For " funny cats " the submitted value becomes "funny cats", and the inner space stays, because onUrlSubmitted also takes a query and the field may well accept search words as well as addresses. Kotlin's trim covers line breaks and non-breaking spaces too, so a field holding just a newline counts as blank. The text displayed in the field is left alone; rewriting it would trigger the attached text watcher for no gain.

Implementers of Listener benefit from knowing what to expect, so onUrlSubmitted gets a short comment about text coming from this field, and the header description follows the new rules. The interface signature stays the same. BrowserUrlWatcher holds a BrowserHome and goes through hideKeyboard on it, so I leave that function exactly as it is.

A test should invoke the editor action with a listener set and check what gets submitted. Done with "" and with "  " should submit nothing yet still clear focus, while Done with " funny cats " should submit "funny cats". An Enter event with repeatCount 0 should submit once, and a following one with repeatCount 1 should add nothing. A KEYCODE_NUMPAD_ENTER event should behave like the main Enter key, any other key without Done should do nothing, and every case should return false.

@@ -1,8 +1,10 @@
 /*
  * Inflates the browser home layout into this LinearLayout and wires its controls. Four controls
  * get click listeners keyed by index, and the URL field submits its text through AdjustFactory
- * when Enter or Done is pressed. A text watcher is also attached to that field. findCachedView
- * memoizes view lookups by id, so repeated handler calls skip tree searches.
+ * when Enter, keypad Enter or Done is pressed. The text is trimmed first, a blank field submits
+ * nothing, and holding the key down submits only once. A text watcher is also attached to that
+ * field. findCachedView memoizes view lookups by id, so repeated handler calls skip tree
+ * searches.
  */
 package com.example.savefromNew.ui
 
@@ -33,6 +35,8 @@
 
     fun onGuideClick()
 
+    // Text submitted from the home page's URL field has no whitespace around it and is never
+    // empty.
     fun onUrlSubmitted(url: String, query: String)
   }
 
@@ -68,16 +72,14 @@
         this
       ))
 
-    // Runs for a hardware Enter key event or the IME Done action; submission is skipped when no
-    // listener is set, but focus and keyboard are still cleared.
+    // Runs for a press of either Enter key or the IME Done action; submission is skipped when the
+    // field is blank or no listener is set, but focus and keyboard are still cleared.
     rootView.findViewById<MonitoringEditText>(ViewIds.url)
       .setOnEditorActionListener { view, actionId, event ->
-        if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isSubmitAction(actionId, event)) {
           findCachedView<MonitoringEditText>(ViewIds.url).clearFocus()
           hideKeyboard()
-
-          // the second argument is left to its default value
-          listener?.let { AdjustFactory.submitHomeUrl(it, view.text.toString(), null, 2, null) }
+          submitUrl(view.text.toString())
         }
 
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
@@ -89,9 +91,42 @@
     )
   }
 
+  // Hands the entered text to the listener, without the whitespace that pasting tends to leave
+  // around it.
+  private fun submitUrl(enteredText: String) {
+    val url = enteredText.trim()
+
+    // nothing to open: the field is empty or holds only whitespace
+    if (url.isEmpty()) {
+      return
+    }
+
+    // the second argument is left to its default value
+    listener?.let { AdjustFactory.submitHomeUrl(it, url, null, 2, null) }
+  }
+
   private fun hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(rootView.windowToken, 0)
+  }
+
+  // tells whether an editor action on the URL field counts as a submission
+  private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true
+    }
+
+    if (event == null) {
+      return false
+    }
+
+    val isEnterKey = when (event.keyCode) {
+      KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+      else -> false
+    }
+
+    // A held key keeps sending events with a growing repeat count; only the first is a press.
+    return isEnterKey && event.repeatCount == 0
   }
 
   private val viewCache = HashMap<Int, View?>()
